When a column's header has to be built from its MmdField and that fails, the column puts the exception object itself in the header. The header then reads as an exception class name and message, and text exports built from the header carry that string too. The same error is logged on every header lookup, and header lookups happen on every repaint. Cloning such a column also copies the exception into the copy as a fixed header, so the copy never recovers. A failed header should show a short, readable placeholder. Each failure should be logged once, and copies should not inherit the failure.

`getHeaderValue` works in a fixed order. It prefers the header stored in `TableColumn`. If there is none and an `mmdField` is set, it asks `MmdUtil.getProvisionalHeaderValue` for one. When that call throws, the catch block logs the exception through `BcLogUtil.error` and returns `ex`, so the header value becomes a `Throwable`. The comment above that return says this outright, so it is intended behaviour, but the result is poor wherever the header is used.

I know of at least two consumers. One builds export text with `bcTableColumn.getHeaderValue().toString()`. Another reads the header as a plain `Object`. Both get the exception's `toString`, something like "java.lang.IllegalStateException: ..." with the full class name, and that string ends up in the column header and in any exported text. The Swing header renderer probably does the same thing with the value.

The second problem is the logging. A table asks for header values whenever the header paints. A column whose MmdField cannot produce a header therefore writes the same stack trace to the log again and again for as long as the table is on screen. Nothing in the method remembers that it has already reported the failure.

The third problem is in `clone`. It calls `cloned.setHeaderValue(getHeaderValue())`, and its comment says a header derived from `mmdField` is fixed into the copy as a plain value. When derivation fails, the fixed value is the exception object. The copy then holds a non-null super header and never tries its own cloned `mmdField` again, even if the problem behind the failure has gone away. The copy inherits the failure permanently.

For the header text, I want a stable placeholder that says which column this is. `TableColumn` has the protected `identifier` field. If a caller has set it, it is the most meaningful name available. I read the field directly rather than calling `getIdentifier`, because `getIdentifier` falls back to `getHeaderValue` when the identifier is null, which would recurse back into this code. When no identifier is set, I use "#" followed by the model index exactly as `getModelIndex` returns it. The index is zero-based and I do not adjust it, so the text matches the index used elsewhere in the code. The placeholder goes into a small protected method so a subclass can supply a better one. The method is never null, so the `toString` call in the export path stays safe.

For the logging, I add a transient boolean that records whether the failure has already been logged. The first failure logs and sets the flag. Later failures only return the placeholder. A successful derivation clears the flag, so a field that recovers and later fails again is reported again. `setMmdField` clears the flag because a new field is a new source of failures, and `clear` resets it along with the other fields declared here. I make the flag transient because it only reflects runtime logging state. After deserialization it starts as false, which simply means the first failure is logged again. I considered caching the derived header, but then a field that starts working would keep its stale value, and caching is a different concern from handling the failure.

One edge case needs care. `MmdUtil.getProvisionalHeaderValue` may legitimately return null. Today that null passes straight through, and it must still do so. So the placeholder is used only inside the catch block, never as a substitute for a null result. I keep the call inline in `getHeaderValue` for that reason. Wrapping it in a helper that returns null on failure would make a failed derivation look the same as a null one.

For `clone`, I stop passing the result of the overridden `getHeaderValue` through. The copy gets the super header if one is set. Otherwise it gets the value `MmdUtil` derives, so a successfully derived header is still fixed into the copy as a plain value, as before. If derivation throws, the copy's header stays unset. The copy already receives a cloned `mmdField` and the same model index, so its own `getHeaderValue` retries the derivation and, if it fails again, shows the placeholder and logs once for that copy. The exception in `clone` is swallowed with a comment explaining that the copy deals with it. Logging there as well would add another report on top of the copy's own.

The `identifier` field is still not copied, so a copy whose header fails falls back to its model index rather than to the original's identifier. I accept that small difference. Copying the identifier would change what `getIdentifier` returns for any clone whose original has an identifier set, and column lookups elsewhere in the program probably rely on that value.

Here is an example. Take a column with model index 2, no identifier, no super header, and an `mmdField` for which `getProvisionalHeaderValue` throws `IllegalStateException("no label")`. Today each header lookup logs the error and returns the exception, whose `toString` is "java.lang.IllegalStateException: no label". A clone carries that exception as its fixed header. After the change, the first lookup logs once and returns "#2", and later lookups return "#2" without logging. The clone has a null super header and a cloned field, so it derives its own header or falls back to "#2" itself. If the same column has `identifier` set to "weight", the placeholder is "weight". A column whose derivation succeeds behaves exactly as it does today, and so does its clone.

The two inline comments that describe returning and freezing the exception become false, so I rewrite them to match the new behaviour. Tests should check that a throwing MmdField yields the identifier or "#"+index and not a `Throwable`. They should check that repeated lookups log only once, and that a successful lookup, or a call to `setMmdField`, re-arms the logging. They should check that a field returning null still yields null. Finally, they should check that cloning a failing column leaves the copy's super header null while a successfully derived header is still copied.

@@ -2,7 +2,8 @@
  * Swing table column that carries an optional MmdField, which supplies the header when none is
  * set, plus editable, sort-direction and visibility flags. Visibility changes are routed through
  * BcTableUtil. clone builds a new column and copies fields one by one rather than using
- * Object.clone.
+ * Object.clone. When the header cannot be derived from the MmdField, a readable placeholder is
+ * shown instead, the failure is logged once, and clones do not inherit the failed header.
  */
 package ext.base.table;
 
@@ -35,6 +36,10 @@
     boolean visible;
 
     //----------------------------------------
+    // mmdFieldから見出しを作れなかった失敗を、描画のたびにログへ出さないためのフラグ
+    transient boolean headerFailureLogged;
+
+    //----------------------------------------
     public BcTableColumn(){
         super();
         clear();
@@ -54,6 +59,7 @@
         ascending=true;
         isEditable=true;
         visible=true;
+        headerFailureLogged=false;
     }
 
     public MmdField getMmdField(){
@@ -62,6 +68,8 @@
 
     public void setMmdField(MmdField mmdField){
         this.mmdField=mmdField;
+        // 新しいmmdFieldでの失敗は改めてログに出す。
+        headerFailureLogged=false;
     }
 
     public Object getHeaderValue(){
@@ -71,15 +79,33 @@
         }
         if(mmdField!=null){
             try{
-                return MmdUtil.getProvisionalHeaderValue(mmdField);
+                Object derived=MmdUtil.getProvisionalHeaderValue(mmdField);
+                headerFailureLogged=false;
+                return derived;
             }catch(Exception ex){
-                BcLogUtil.error(ex);
-                // On failure the exception is logged and the exception object itself is returned
-                // as the header value.
-                return ex;
+                // Header lookups happen on every repaint, so the same failure is logged only once
+                // until the header is derived again or another mmdField is set.
+                if(!headerFailureLogged){
+                    headerFailureLogged=true;
+                    BcLogUtil.error(ex);
+                }
+                // A readable placeholder is returned instead of the exception object.
+                return getFallbackHeaderValue();
             }
         }
         return null;
+    }
+
+    /**
+     * mmdFieldから見出しを作れなかった時の見出し。
+     * identifierが設定されていればそれを、無ければmodelIndexから作る。
+     * identifierはgetIdentifierを通さずに読む。getIdentifierはgetHeaderValueに戻るため。
+     */
+    protected Object getFallbackHeaderValue(){
+        if(identifier!=null){
+            return identifier;
+        }
+        return "#"+getModelIndex();
     }
 
     public TableCellRenderer getHeaderRenderer(){
@@ -113,9 +139,18 @@
         cloned.isEditable=isEditable;
         cloned.ascending=ascending;
         cloned.setModelIndex(getModelIndex());
-        // getHeaderValue is used here, so a header derived from mmdField is fixed into the copy as
-        // a plain value.
-        cloned.setHeaderValue(getHeaderValue());
+        // The super header, or a header successfully derived from mmdField, is fixed into the copy
+        // as a plain value. A failed derivation is not copied; the copy derives its own header from
+        // its cloned mmdField and falls back to a placeholder itself.
+        Object header=super.getHeaderValue();
+        if(header==null&&mmdField!=null){
+            try{
+                header=MmdUtil.getProvisionalHeaderValue(mmdField);
+            }catch(Exception ex){
+                // 複製側のgetHeaderValueで代替の見出しとログを扱う。
+            }
+        }
+        cloned.setHeaderValue(header);
         // Min and max widths are set before the preferred width because TableColumn clamps the
         // preferred width to them; visible is not copied, so the copy starts out visible.
         cloned.setMinWidth(getMinWidth());
